In the default display mode the audio-video post view always shows its delete button, so a screen that only previews the post, with nothing to remove, still offers a delete action. Callers need a way to hide the delete button while keeping the rest of the default layout.

Today `setDisplayModel` decides whether the delete button is shown purely from the display model. Mode 2 hides it with `deleteButton.setVisibility(GONE)`. Every other value forces `deleteButton.setVisibility(VISIBLE)`. The view has no other control over that button. A caller that wants the compact publish layout but no delete action has only two choices, and both are poor. It can poke at the child view, which the next `setDisplayModel` call would undo. Or it can switch to mode 2, which also changes every size and the wave animation.

I want a boolean option that defaults to true, so current behaviour stays as it is. The else branch of `setDisplayModel` then reads `deleteEnabled ? VISIBLE : GONE`, and mode 2 keeps hiding the button no matter what the option says. I could add a third display model instead, but that would copy the whole block of layout parameters just to change one visibility. The display model describes the layout, not which actions are allowed, so a separate flag fits better.

The setter has to work in either call order. It stores the flag so a later `setDisplayModel` respects it. It also applies the visibility at once, but only when `displayModel != 2`, so it never shows the button in the square layout. The click handling stays as it is: `onDeleteClick` still goes to `audioClickListener.onAudioDelete()`, and a button that is GONE simply cannot be tapped.

Two examples. A caller that only calls `setDisplayModel(1)` gets VISIBLE, now as before, because the flag defaults to true. A caller that calls `setDeleteEnabled(false)` and then `setDisplayModel(1)` used to have no such option and would see the button. Now it gets GONE, and the sizes are still the 116dp/84dp layout. A test should also check that `setDeleteEnabled(true)` after `setDisplayModel(2)` leaves the button GONE.

@@ -78,6 +78,7 @@
     private String squareType;
     private String location = "";
     private boolean isRecording = false;
+    private boolean deleteEnabled = true;
 
     private String playPath;
 
@@ -388,7 +389,7 @@
             waveParams.width = (int) DisplayUtils.dpToPx(64);
             waveParams.height = (int) DisplayUtils.dpToPx(22);
             durationText.setTextSize(14);
-            deleteButton.setVisibility(VISIBLE);
+            deleteButton.setVisibility(deleteEnabled ? VISIBLE : GONE);
             bottomLayout.setBackgroundResource(R.drawable.shape_publish_audio_video);
             waveView.setAnimation(R.raw.publish_audio_wave);
         }
@@ -410,6 +411,16 @@
         this.localPath = localPath;
         headers = null;
         refreshPlayState();
+    }
+
+    /**
+     * 设置是否显示删除按钮（仅在默认展示模式下生效，模式2始终隐藏）
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (displayModel != 2) {
+            deleteButton.setVisibility(deleteEnabled ? VISIBLE : GONE);
+        }
     }
 
     public void setLocation(String location) {
